The sorting routines in SortSumDemo always sort three zeros and print nothing, so running the demo never shows them doing anything. Someone who wants to see them work has to change the source. Let a user supply the integers through the system property sortsum.sample, as a comma-separated list such as 3,1,2. With it set, the console should show, right after each sort, the routine's name and its sorted result. A value that is not such a list should be rejected with a clear error before anything prints. Without the property, output must stay exactly as it is.

Each of the five sorting routines opens by creating its own new int[3] and never puts anything into it, so what it sorts is always {0, 0, 0}. No element is ever smaller than another, which means the strict comparisons have nothing to act on. The header comment says outright that the sorting routines print nothing. Put together, five of the eighteen routines the constructor runs have no visible effect, in a class whose purpose is to demonstrate sorting as well as summing.

Two things are missing, and either alone is not enough. Printing the arrays as they stand would only show five rows of zeros, which proves nothing about the direction or correctness of a sort. Accepting other numbers without printing them would leave the console silent. So I want the values to come from outside and the sorted result to be shown, with both tied to the same switch so that a plain run stays as it is.

The obvious way in would be a second public constructor taking an int[]. I hesitate because the class implements Serializable, and the constructor follows directly on the class line, so it probably declares no serialVersionUID. In that case the default identifier is computed partly from the non-private constructors and methods, and a new public one would change it, making any previously serialized instance unreadable. A private constant and private methods do not enter that computation.

A system property avoids this and also suits how the demo works: everything happens inside the no-argument constructor, so whoever runs the program can set sortsum.sample on the command line without touching any code that creates the object. The cost is a process-wide setting, which I would not choose for a library class but find reasonable here. The name lives in one private constant, SAMPLE_PROPERTY, so the reading and the printing cannot drift apart.

The sorting routines themselves should take the array as a parameter instead of making it. The constructor reads the sample once and hands each routine a fresh clone. The clone matters: the routines sort in place, so passing the same array along would give the second exchange sort input that the first had already ordered, and the demonstration would be worthless. I keep the parameter names values and vals, so the loops that follow keep reading the same variable.

None of the routines seems tied to length three. The exchange sorts take n from values.length, the selection sorts take len from vals.length, and the insertion sort runs k up to values.length. Longer or shorter samples should therefore work without touching the loops, including a single number, where there is nothing to compare. The comments that call each one a 3-element sort stop being true, though, so they have to speak of the given array instead, and so does the header.

Take sortsum.sample set to 3,1,2. At present nothing in the constructor looks at the property, so the console shows the usual thirteen numbers and no sorted array. Afterwards the same thirteen numbers appear in the same order, with five more lines among them: the exchange sorts yield sortDescending: [3, 2, 1] and sortDescendingCopy: [3, 2, 1], and the three ascending routines each show [1, 2, 3] after their own names. The first of these comes right after the second 100, because that is where sortDescending runs.

Without the property, readSample returns new int[3], which is the same array of three zeros the routines create for themselves now. They do the same work on the same values, and printSorted checks the property and stays quiet. The console therefore still receives 61, 22, 6, 100, 100, 100, 6, 61, 6, 100, 100, 61, 22 and nothing else. That is the behaviour I most want to protect, since anyone creating the object today relies on nothing more than that.

Malformed input needs a definite answer. With 3,x,1 a bare parse failure would mention only the x, leaving the user to guess where it came from. I turn it into an IllegalArgumentException that names the property and quotes its whole value, and I keep the original exception as the cause. Because the sample is read on the constructor's first line, this happens before 61 is printed, so a mistake never leaves half a run on the console.

Empty parts deserve care. String.split drops trailing empty strings by default, so 3,1, would quietly pass as two numbers while 3,,1 failed, which is inconsistent. A limit of -1 keeps them, and both are rejected alike. An empty property value is refused in the same way, since it splits into one empty part. Spaces around a number are harmless and easy to type in a quoted argument, so each part is trimmed and 3, 1, 2 works the same as 3,1,2.

For the output I use the routine's name, a colon and Arrays.toString. The name is needed because two exchange sorts and three ascending sorts give identical results, and without it a reader could not tell which line belongs to which routine. The printing sits in one helper called by the constructor, so the sorting routines remain silent and the header's sentence about them still holds. The header gains a description of the property and of the extra lines.

A test should capture standard output and construct the object with the property cleared, expecting precisely the thirteen numbers. With 3,1,2 it should expect the five labelled lines in their places among them. A longer sample with repeats and a negative, say 4,-1,4,0, should give [4, 4, 0, -1] descending and [-1, 0, 4, 4] ascending. Finally 3,x,1 and 3,1, should each throw IllegalArgumentException with nothing printed. Since the property is global to the process, the test has to restore it afterwards.

@@ -2,35 +2,77 @@
  * The constructor runs eighteen private routines in a fixed order and is the only caller of each.
  * They share no fields, so order matters only for the console, which receives 61, 22, 6, 100, 100,
  * 100, 6, 61, 6, 100, 100, 61, 22. The sorting routines print nothing, and each works on its own
- * local three-element array: two exchange sorts for descending order, then two selection sorts and
- * one insertion sort for ascending order.
+ * copy of a sample array: two exchange sorts for descending order, then two selection sorts and
+ * one insertion sort for ascending order. The sample is three zeros unless the system property
+ * sortsum.sample gives comma-separated integers; the constructor then also prints one line after
+ * each sort, naming the routine and showing the sorted sample.
  */
 package com.lordavio.tuerent.sortsum17;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSumDemo implements Serializable {
+    // Names the system property that holds the integers to sort, such as 3,1,2.
+    private static final String SAMPLE_PROPERTY = "sortsum.sample";
+
     public SortSumDemo() {
+        int[] sample = readSample();
         printSixtyOne();
         printTwentyTwo();
         sumListElements();
         printHundredFirst();
         printHundredSecond();
-        sortDescending();
+        int[] sorted = sample.clone();
+        sortDescending(sorted);
+        printSorted("sortDescending", sorted);
         printHundredThird();
         sumBoxedIntegers();
-        sortDescendingCopy();
+        sorted = sample.clone();
+        sortDescendingCopy(sorted);
+        printSorted("sortDescendingCopy", sorted);
         printSixtyOneCopy();
         sumIntegerList();
         printHundredFourth();
         printHundredFifth();
         printSixtyOneThird();
-        sortAscendingSelection();
-        sortAscendingSelectionCopy();
-        sortAscendingInsertion();
+        sorted = sample.clone();
+        sortAscendingSelection(sorted);
+        printSorted("sortAscendingSelection", sorted);
+        sorted = sample.clone();
+        sortAscendingSelectionCopy(sorted);
+        printSorted("sortAscendingSelectionCopy", sorted);
+        sorted = sample.clone();
+        sortAscendingInsertion(sorted);
+        printSorted("sortAscendingInsertion", sorted);
         printTwentyTwoCopy();
+    }
+
+    // Returns the integers given in sortsum.sample, or three zeros when it is not set.
+    private int[] readSample() {
+        String text = System.getProperty(SAMPLE_PROPERTY);
+        if (text == null)
+            return new int[3];
+        // The limit of -1 keeps trailing empty parts, so "3,1," is rejected just like "3,,1".
+        String[] parts = text.split(",", -1);
+        int[] sample = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sample[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SAMPLE_PROPERTY
+                        + " must hold comma-separated integers, but is: " + text, e);
+            }
+        }
+        return sample;
+    }
+
+    // Prints the routine's name and its sorted sample, but only when sortsum.sample is set.
+    private void printSorted(String routine, int[] sorted) {
+        if (System.getProperty(SAMPLE_PROPERTY) != null)
+            System.out.println(routine + ": " + Arrays.toString(sorted));
     }
 
     // Prints 61.
@@ -66,9 +108,8 @@
         System.out.println(100);
     }
 
-    // Exchange sort, 3-element array, descending order.
-    private void sortDescending() {
-        int[] values = new int[3];
+    // Exchange sort of the given array in place, descending order.
+    private void sortDescending(int[] values) {
         int n = values.length;
         // Pass i leaves the largest of indices i to n - 1 at index i. For {2, 5, 4}, pass 0 swaps
         // to {5, 2, 4} and pass 1 swaps to {5, 4, 2}.
@@ -100,9 +141,8 @@
         System.out.println(sum);
     }
 
-    // Exchange sort, 3-element array, descending order (again).
-    private void sortDescendingCopy() {
-        int[] values = new int[3];
+    // Exchange sort of the given array in place, descending order (again).
+    private void sortDescendingCopy(int[] values) {
         int n = values.length;
         // Same bounds and test as sortDescending: for n = 3 it makes three comparisons, at index
         // pairs (0,1), (0,2) and (1,2).
@@ -151,9 +191,8 @@
         System.out.println(61);
     }
 
-    // Selection sort, 3-element array, ascending order.
-    private void sortAscendingSelection() {
-        int[] vals = new int[3];
+    // Selection sort of the given array in place, ascending order.
+    private void sortAscendingSelection(int[] vals) {
         int len = vals.length;
         // i runs up to len - 1, and on that last pass no j lies above i, so the element is swapped
         // with itself.
@@ -172,9 +211,8 @@
         }
     }
 
-    // Selection sort, 3-element array, ascending order (duplicate).
-    private void sortAscendingSelectionCopy() {
-        int[] vals = new int[3];
+    // Selection sort of the given array in place, ascending order (duplicate).
+    private void sortAscendingSelectionCopy(int[] vals) {
         int len = vals.length;
         for (int i = 0; i < len; i++) {
             int minIdx = i;
@@ -188,9 +226,8 @@
         }
     }
 
-    // Insertion sort, 3-element array, ascending order.
-    private void sortAscendingInsertion() {
-        int[] values = new int[3];
+    // Insertion sort of the given array in place, ascending order.
+    private void sortAscendingInsertion(int[] values) {
         for (int k = 1; k < values.length; k++) {
             int currentKey = values[k];
             int insertionPos = k - 1;
